The echo methods can only be reached from other Java code. There is no way to run the class itself, so seeing what one of them prints means writing a throwaway caller first. Please make the class runnable from the command line. Line numbers given as arguments should print the matching lines, in the order given and as often as given. With no arguments, all 32 lines should print once, in order. An argument that is not a number from 1 to 32 should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a set of thirty-two static methods, echoLine01 to echoLine32, and each one prints a fixed token on its own line through System.out. All of them take a String array, the same parameter an entry point has, yet none is called main. If I point the Java launcher at this class today, it refuses to start because it finds no main method. The signatures look runnable, but the class is not.

The practical cost is small but real. To see what echoLine32 prints I have to write another class whose only job is to call it, then compile and run that. For something whose whole purpose is to put a line on standard output, being able to start it directly is the natural missing piece, and it needs nothing beyond the standard library.

The first choice is what the arguments mean. The simplest option is a repeat count, since the header says that extra calls only change how many identical lines appear. I prefer line numbers, because the comment on echoLine10 points out that each method carries its own literal, and changing one alters that method alone. A count would have to pick one method arbitrarily, whereas a number says exactly which one runs and stays meaningful once the literals differ. Repetition still comes for free, because the same number can be given several times.

The second choice is how a number reaches its method. Reflection could build the name from the number, padding it to two digits, and look the method up. That is shorter, but a renamed method would then only fail at run time, and a shrinking tool in the build could drop methods nobody names directly. A plain switch with one case per method is longer and dull, but the compiler checks every name in it. Printing the token from main without calling the methods is worse still, because it would add one more copy of the literal that could drift from the rest.

With that, main does three things. With an empty argument array it walks from 1 to LINE_COUNT and runs each method once. Otherwise it turns every argument into a number first, stores the numbers in an int array, and only then runs the methods in that order. Each echo method still receives the argument array, as its signature asks, even though the header says it is never read.

Checking everything before printing is deliberate. If parsing and printing shared one loop, the arguments 3 and 40 would print the line for 3 and then fail on 40, leaving partial output that a script might take for a good result. With two passes the failure comes first and standard output stays empty. The price is one small array, which does not matter here.

Two inputs show the difference. Running the class with 32 and 1 gets nowhere under the present code, since there is no entry point. Afterwards it calls echoLine32 and then echoLine01, so Foxvto41956 appears on two lines. Running it with the single argument 33 parses to 33, which is above LINE_COUNT, so it ends in an IllegalArgumentException saying "Line number must be 1 to 32: 33", and no token is printed. The bounds are inclusive at both ends: 1 and 32 pass, 0 and 33 do not.

Text that is no integer at all, such as abc or an empty string, makes Integer.parseInt throw a NumberFormatException. I catch it and rethrow an IllegalArgumentException reading "Not a line number: abc", with the first exception as its cause. Leading zeros are harmless because parseInt reads decimal, so 01 and 08 mean 1 and 8. That suits the two-digit method names, and I note it in the comment on echoLine01. A number too large for an int also lands in the parse failure, which is acceptable: the message is a little blunt, but the argument is still rejected and still quoted.

I throw rather than print a usage text and call System.exit. An exit call inside main would take down the whole virtual machine if some Java code, a test for instance, called main directly. An uncaught exception in the launcher already ends the process with a non-zero status and shows the message, so a script can tell failure from success. It also means that main writes nothing to any stream itself; its only output comes from the echo methods.

The limit of 32 sits in one private constant, used by both the full run and the range check. The switch has to agree with it, and nothing in the language enforces that. So the default branch throws an AssertionError naming the number: if someone raises LINE_COUNT and forgets the case, a run without arguments fails loudly and does not skip a line in silence. Ordinary input cannot reach that branch, because the range check comes first.

Some comments stop being accurate and need to move with the code. The header says that no method calls another and that the argument array is never read in any method; both remain true of the echo methods but not of main, so the wording has to be narrowed to them, with main named as the exception. The comment on echoLine10 says that changing its text affects that method only, and now the same text also decides what main prints for number 10. The echo methods themselves keep their names, signatures and bodies, so existing calls, including those passing null, compile and print as before.

A test can swap System.out for a capturing stream and call main directly. It should pin down that an empty array yields thirty-two lines, that 32 and 1 yield two, that repeating a number repeats the line, and that 3 followed by 40 throws and captures nothing. The values 0, 33 and abc should each be rejected with their message. Because the tokens are identical at present, output alone probably cannot prove that a number reaches the right method, so the switch deserves a careful read in review: each case number has to match the two digits in the name beside it.

@@ -1,17 +1,40 @@
 /*
  * Thirty-two static methods, echoLine01 to echoLine32, each print one fixed token on its own line
- * through System.out. No method calls another or returns a value: a call writes its line and ends,
- * with nothing stored between calls, so the order and number of calls change only how many
- * identical lines appear. The argument array is never read in any method, which makes null a valid
- * argument.
+ * through System.out. None of them calls another or returns a value: a call writes its line and
+ * ends, with nothing stored between calls, so the order and number of calls change only how many
+ * identical lines appear. Their argument array is never read, which makes null a valid argument.
+ * Only main reads its arguments: it takes line numbers from the command line and runs the matching
+ * methods.
  */
 package cn.talrolor.make.demo;
 
 public class EchoLogger {
+    /** Number of echoLine methods, and so the highest line number main accepts. */
+    private static final int LINE_COUNT = 32;
+    /**
+     * Echoes the lines whose numbers are given, in the order given and as often as given; with no
+     * arguments, every line once in ascending order. All numbers are checked before the first
+     * line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
     /**
      * Because the method is static, callers invoke it as EchoLogger.echoLine01(...) without
      * creating an instance; the class declares no constructor, so only the default public one
-     * exists.
+     * exists. main runs this method for the number 1, which may also be written 01.
      */
     public static void echoLine01(String[] args) {
         System.out.println("Foxvto41956");
@@ -42,7 +65,7 @@
     }
     /**
      * The token is a compile-time String literal repeated in each method, so changing the text
-     * here alters the output of this one method only.
+     * here alters the output of this one method only, and so what main prints for number 10.
      */
     public static void echoLine10(String[] args) {
         System.out.println("Foxvto41956");
@@ -121,4 +144,53 @@
     public static void echoLine32(String[] args) {
         System.out.println("Foxvto41956");
     }
+    private static int parseLineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoLine01(args); break;
+            case 2: echoLine02(args); break;
+            case 3: echoLine03(args); break;
+            case 4: echoLine04(args); break;
+            case 5: echoLine05(args); break;
+            case 6: echoLine06(args); break;
+            case 7: echoLine07(args); break;
+            case 8: echoLine08(args); break;
+            case 9: echoLine09(args); break;
+            case 10: echoLine10(args); break;
+            case 11: echoLine11(args); break;
+            case 12: echoLine12(args); break;
+            case 13: echoLine13(args); break;
+            case 14: echoLine14(args); break;
+            case 15: echoLine15(args); break;
+            case 16: echoLine16(args); break;
+            case 17: echoLine17(args); break;
+            case 18: echoLine18(args); break;
+            case 19: echoLine19(args); break;
+            case 20: echoLine20(args); break;
+            case 21: echoLine21(args); break;
+            case 22: echoLine22(args); break;
+            case 23: echoLine23(args); break;
+            case 24: echoLine24(args); break;
+            case 25: echoLine25(args); break;
+            case 26: echoLine26(args); break;
+            case 27: echoLine27(args); break;
+            case 28: echoLine28(args); break;
+            case 29: echoLine29(args); break;
+            case 30: echoLine30(args); break;
+            case 31: echoLine31(args); break;
+            case 32: echoLine32(args); break;
+            default: throw new AssertionError("No method for line number " + number);
+        }
+    }
 }
